The change-password screen treats its old, new and repeated password fields alike, but spells that treatment out separately for each one. Watching the text, reading it for submission, and setting or clearing an error are all written three times, and the two snackbars each look up their own message. A tweak to one copy can easily miss the others, and the one real difference, the old password enabling the button again, is hard to spot. Have each shared behaviour stated once. Timing, error texts, snackbars and button behaviour must stay exactly as they are today.

The form has three password inputs, and observeTextFields builds a stream for each of them. All three chains are the same: afterTextChangeEvents, debounce by TYPING_DELAY, observeOn the main thread, then a map that reads the view's text. Only the field at the head differs. A reader has to compare three blocks line by line to be sure of that, and the comment explaining why observeOn comes before map sits above the first block only.

The same pattern returns in the validation callbacks. Each one unwraps a nullable Boolean, sets the field's error to null when it is true, and sets a string resource when it is false. The new and old password callbacks use invalid_password, and the repeated one uses password_doesnt_match. The rule that null leaves the error alone is explained in the first callback and left for the reader to infer in the other two.

The cost is more than length. The old-password callback does one extra thing: on a valid result it enables change_password_button again, which onNotAuthenticatedError has disabled. That line sits in the middle of a branch that otherwise matches its neighbours, so the one distinctive behaviour in the group is the easiest to overlook. Once the common part is stated in one place, the exception stands on its own.

I want the shared steps to be private extension functions on TextView. The RxBinding call afterTextChangeEvents already works on a TextView, and the event's view() hands one back, so that type is enough for watching, reading and marking a field. I don't need to know the concrete widget class behind the fields. If that class overrides how it shows an error, the override still runs, because setting error goes through the ordinary virtual setter.

The code also suggests putting the three fields in a list and looping over them. I decide against it. The view model takes the three streams and the three strings as separate arguments, and their order carries meaning, so a list would have to be unpacked by index straight away. Naming each field at the call keeps old, new and repeated in plain sight, and mixing two of them up would be the worst mistake to make here.

For watching, debouncedText holds the whole chain and returns Observable<String>. The operator order must not move: debounce emits on a background scheduler by default, and the view's text should be read on the main thread, so observeOn stays between debounce and map. The comment about that moves into the chain, next to the operators it describes. Each call still creates its own stream with its own debounce, so typing in one field does not restart the delay for another.

Take someone who types "abc" in the new-password field and then a "d" before TYPING_DELAY has passed. Under the present lines the first event is dropped by debounce, and the stream emits "abcd" once the field has been quiet long enough. Under the new lines the same events pass through the same operators, and the result is again a single "abcd". The text is still taken from the view at map time, not from a value captured earlier.

Reading the text for submission is a separate need. The comment in changePassword says the current text is sent directly so that edits from the last 300 ms are included, so I must not route submission through the debounced stream to save code. A tiny currentText function covers both uses: map calls it after the delay, and the submit branch calls it immediately. If the old field reads "abcd" while its stream last emitted "abc", submission sends "abcd" both before and after.

For errors, showValidity takes the nullable result and the string resource to show on failure. Keeping the parameter nullable puts the null rule inside the function, where all three callbacks get it and where the comment can state it once. A plain Boolean would push the null check back into every callback and restore part of the repetition I am trying to remove.

Concretely, when the old-password result is false, the present lines set the field's error to the invalid_password text and leave the button as it was. The new lines do the same, because the enabling line runs only when isValid == true. When the next result is true, both versions clear the error first and then set isEnabled to true. With null, neither version touches the error or the button. Comparing with true is what makes the null case fall through safely.

I considered giving the shared function a callback for the valid case, so the old-password handler could pass the button change in. That hides a single visible statement behind a lambda for the benefit of one caller. Writing the condition directly below the shared call is shorter, and it lets the existing comment about this being the only place that enables the button stay beside the line it is about.

The two snackbars are the smaller repetition. Both resolve a string through resources and pass a background colour, one green for success and one red for the authentication failure. A small showMessage function takes both resource ids and does the lookup with the fragment's own getString, which reads from the same resources. Each caller keeps its own message and colour, so what the user sees is unchanged. In onNotAuthenticatedError the error text and the disabled button are still set before the snackbar appears.

Nothing outside the class should need to follow. The new functions are all private, and the callbacks keep their names and nullable parameters, so they can still be handed to whatever observes them. The dependency injection code that registers ChangePasswordFragment and injects into an instance of it relies on the class itself, which is not altered. The only additional imports are TextView and Observable, from the platform and from the RxJava library already in use here.

A test for this should pin behaviour rather than structure. It should feed true, false and null to each of the three validation callbacks and check the resulting error, and check that only a true old-password result enables a disabled button. It should also check that a submission made before the delay ends carries the latest text, with old, new and repeated in that order, and that three distinct inputs reach the view model as three distinct streams in the same order. Those cases would catch a swapped field, which is the likeliest slip in a change like this.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_change_password.*
 import pl.letsmanageit.events.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ChangePasswordFragment : Fragment() {
@@ -177,47 +179,50 @@
     //region Rx
     @SuppressLint("CheckResult")
     private fun observeTextFields() {
-        // debounce emits on a background scheduler by default, so observeOn moves back to the main
-        // thread before the view's text is read in map.
-        val oldPasswordVerifier =
-            change_password_old_password_edit_text
-                .afterTextChangeEvents()
-                .debounce(TYPING_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.view().text.toString() }
-
-        val passwordVerifier =
-            change_password_new_password_edit_text
-                .afterTextChangeEvents()
-                .debounce(TYPING_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.view().text.toString() }
-
-        val repeatedPasswordVerifier =
-            change_password_new_password_confirmation_edit_text
-                .afterTextChangeEvents()
-                .debounce(TYPING_DELAY, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.view().text.toString() }
-
         // The view model combines these streams and reports results through the validation
         // LiveData observed in the lazy block.
         changePasswordViewModel.observeCredentials(
-            oldPasswordVerifier, passwordVerifier, repeatedPasswordVerifier
+            change_password_old_password_edit_text.debouncedText(),
+            change_password_new_password_edit_text.debouncedText(),
+            change_password_new_password_confirmation_edit_text.debouncedText()
         )
     }
+
+    /**
+     * Emits this field's text on the main thread once the field has stayed unchanged for
+     * TYPING_DELAY milliseconds.
+     */
+    private fun TextView.debouncedText(): Observable<String> =
+        afterTextChangeEvents()
+            .debounce(TYPING_DELAY, TimeUnit.MILLISECONDS)
+            // debounce emits on a background scheduler by default, so observeOn moves back to the
+            // main thread before the view's text is read in map.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.view().currentText() }
     //endregion
 
     //region Business logic
     private fun onChangePasswordSuccess() {
-        showSnackbar(
-            resources.getString(R.string.change_password_success_message),
+        showMessage(
+            R.string.change_password_success_message,
             R.color.snackbar_green_background_color
         )
     }
     //endregion
 
     //region View
+    /**
+     * Shows a snackbar with the given string resource on the given background color resource.
+     */
+    private fun showMessage(messageId: Int, backgroundColorId: Int) {
+        showSnackbar(getString(messageId), backgroundColorId)
+    }
+
+    /**
+     * The text in this field right now, whether or not its debounced stream has emitted it yet.
+     */
+    private fun TextView.currentText(): String = text.toString()
+
     private fun updateChangePasswordFragmentState(changePasswordUIModel: ChangePasswordUIModel?) {
         // Only the success state has a reaction here; every other state, and null, is ignored.
         when (changePasswordUIModel) {
@@ -236,41 +241,31 @@
     //endregion
 
     //region Credentials
+    /**
+     * Clears this field's error when the result is valid and sets the given message when it is
+     * not. A null value leaves the field's current error unchanged.
+     */
+    private fun TextView.showValidity(isValid: Boolean?, errorMessageId: Int) {
+        isValid?.let {
+            error = if (it) null else getString(errorMessageId)
+        }
+    }
+
     private fun onNewPasswordValidationUpdate(isValid: Boolean?) {
-        // A null value leaves the field's current error unchanged.
-        isValid?.let {
-            if (it) {
-                change_password_new_password_edit_text.error = null
-            } else {
-                change_password_new_password_edit_text.error =
-                    getString(R.string.invalid_password)
-            }
-        }
+        change_password_new_password_edit_text.showValidity(isValid, R.string.invalid_password)
     }
 
     private fun onOldPasswordValidationUpdate(isValid: Boolean?) {
-        isValid?.let {
-            if (it) {
-                change_password_old_password_edit_text.error = null
-                // This is the only place the button is enabled again after onNotAuthenticatedError
-                // disabled it.
-                change_password_button.isEnabled = true
-            } else {
-                change_password_old_password_edit_text.error =
-                    getString(R.string.invalid_password)
-            }
-        }
+        change_password_old_password_edit_text.showValidity(isValid, R.string.invalid_password)
+        // This is the only place the button is enabled again after onNotAuthenticatedError
+        // disabled it.
+        if (isValid == true) change_password_button.isEnabled = true
     }
 
     private fun onRepeatedPasswordValidationUpdate(isValid: Boolean?) {
-        isValid?.let {
-            if (it) {
-                change_password_new_password_confirmation_edit_text.error = null
-            } else {
-                change_password_new_password_confirmation_edit_text.error =
-                    getString(R.string.password_doesnt_match)
-            }
-        }
+        change_password_new_password_confirmation_edit_text.showValidity(
+            isValid, R.string.password_doesnt_match
+        )
     }
 
     /**
@@ -295,9 +290,9 @@
             // Sends the fields' current text directly, not the debounced values, so edits made
             // within the last 300 ms are included.
             changePasswordViewModel.changePassword(
-                change_password_old_password_edit_text.text.toString(),
-                change_password_new_password_edit_text.text.toString(),
-                change_password_new_password_confirmation_edit_text.text.toString()
+                change_password_old_password_edit_text.currentText(),
+                change_password_new_password_edit_text.currentText(),
+                change_password_new_password_confirmation_edit_text.currentText()
             )
         } else {
             verifiersStarted = true
@@ -310,8 +305,8 @@
         // validation next reports valid.
         change_password_old_password_edit_text.error = getString(R.string.error_password)
         change_password_button.isEnabled = false
-        showSnackbar(
-            resources.getString(R.string.error_not_authenticated),
+        showMessage(
+            R.string.error_not_authenticated,
             R.color.snackbar_red_background_color
         )
     }
